Deep links already work in host form for the player and playlist screens ("scheme://player/42"), but the detail and privacy screens only respond to the path form. "scheme://detail/42" and "scheme://privacy" are silently ignored. Both should open the same screens as "/detail/42" and "/privacy".

Today `handleIntent` switches on the URI host and recognises only "player" and "playlist". Any other host breaks out of the switch and drops to the path prefix checks. For "scheme://detail/42" the host is "detail" and the path is "/42". That path matches none of "/detail/", "/player/", "/playlist/" or "/privacy", so nothing is posted. For "scheme://privacy" the path is empty, so the exact "/privacy" check fails and nothing is posted. The path forms of both routes work, so the host forms are a plain gap in the link scheme. Other parts of the app also call `handleIntent` with links that start with "/", so the path handling must stay exactly as it is.

I add two host cases to the existing hash switch, in the same style as "player" and "playlist". "detail" (hash -1335224239) reads the first path segment, the same way the "player" host case does, and posts a `PlayerKey`, which matches what the "/detail/" path rule posts. "privacy" (hash -314498168) posts `PrivacyRoute.INSTANCE`. I keep the cases in ascending hash order, so they sit before the "player" case and between "player" and "playlist". I considered plain equals checks ahead of the switch, but the switch is the existing dispatch point and keeps every host rule in one place.

For "privacy" I mirror the exactness of the path rule. It posts only when the path after the host is null, empty or "/", otherwise it breaks and falls through to the path checks. So "scheme://privacy/x" still posts nothing, just as "/privacy/x" does. "scheme://privacy/detail/5" keeps its current result: it falls through and "/detail/5" posts PlayerKey(5). "detail" behaves like the "player" host: "scheme://detail/abc" returns without posting and without trying the path rules. A host-form link carrying only a path "/detail/7" under some other host is unaffected.

With the new cases, "scheme://detail/42" posts PlayerKey(42) instead of nothing, and "scheme://privacy/" posts PrivacyRoute instead of nothing. Tests should pin both of these, plus the non-numeric detail case and "scheme://privacy/x" posting nothing.

@@ -252,6 +252,19 @@
                     // The hash case only preselects a branch. The equals check confirms the exact
                     // host, and a host that does not match falls through to the path checks.
                     switch (host.hashCode()) {
+                        case -1335224239:
+                            if (host.equals("detail")) {
+                                // Host form of "/detail/": "scheme://detail/42" gives PlayerKey(42).
+                                List<String> segments = data.getPathSegments();
+                                String idStr = CollectionsKt.getOrNull(segments, 0);
+                                Integer id = idStr != null ? StringsKt.toIntOrNull(idStr) : null;
+                                if (id != null) {
+                                    NavigationEvents.bus.post(new PlayerKey(id.intValue()));
+                                    return;
+                                }
+                                return;
+                            }
+                            break;
                         case -985752863:
                             if (host.equals("player")) {
                                 List<String> segments = data.getPathSegments();
@@ -265,6 +278,17 @@
                                     return;
                                 }
                                 return;
+                            }
+                            break;
+                        case -314498168:
+                            if (host.equals("privacy")) {
+                                // Exact like "/privacy": any further path falls through to the
+                                // path checks instead.
+                                String hostPath = data.getPath();
+                                if (hostPath == null || hostPath.isEmpty() || hostPath.equals("/")) {
+                                    NavigationEvents.bus.post(PrivacyRoute.INSTANCE);
+                                    return;
+                                }
                             }
                             break;
                         case 1879474642:
